The area popup's constructor takes a CheckBox but ignores it. The tab that opens the popup has no reliable way to show whether the grid is open. This matters most when the popup closes without the tab's help, for example after a tap outside or a back press, because the tab's arrow or checked look then stays wrong.

Wanted: the popup can be given an optional CheckBox, either at construction or later. That box is checked exactly while the popup is showing and unchecked whenever it closes, however it closes. A tab should also be able to open or close the popup with a single call. Callers that pass null must behave as they do today.

Today the constructor takes `CheckBox checkBox` and never touches it. Every caller I know of passes null and then drives the popup through `show(llTabLayout)` and `dismiss()`. So any tab styling that depends on open or closed has to be tracked by the caller. That tracking breaks easily. The popup is focusable and outside-touchable, so a tap outside or a back press closes it without the caller asking. The only hint the caller gets is `onSelectCallback.onDismiss()`, and that runs before `super.dismiss()`, while `isShowing()` is still true.

The parameter already describes the wanted design: the popup is handed the CheckBox of the tab that opens it. I want the popup to own keeping that box in step. Callers then no longer need to track state.

The popup has two places where its state really changes. For opening, the override of `showAsDropDown(View anchor)` is the right spot, not `show(View)`. `show` goes through it, and the override is public, so any direct call to the one-argument `showAsDropDown` is covered as well. For closing, the override of `dismiss()` is the spot. The header comment already says every dismiss, including a tap outside, goes through it, because the framework's outside-touch and back-key handling calls `dismiss()`.

In both places I call one private `syncIndicator()`. It sets the box to `isShowing()`, but only when the box's checked state differs from that. I read `isShowing()` instead of passing true or false for two reasons. `super.showAsDropDown` returns without showing if the popup is already open, and `super.dismiss()` does nothing if the popup is already closed. Reading the real state keeps the box honest in those no-op cases.

In `dismiss()` the sync has to come after `super.dismiss()`, when `isShowing()` already reports false. The existing order, callback first and then close, stays exactly as it is, so the comment about the callback still seeing the popup as showing stays true. I only add a line that explains why the indicator follows afterwards.

The box is stored in a new private field. The constructor passes its `checkBox` argument to a public `setIndicator(CheckBox)`, and callers can use the same method later. That matters because every current caller passes null at construction time. The setter unchecks a previous, different indicator so it is not left looking open. It then syncs the new one right away. A box that arrives checked while the popup is closed gets unchecked. A box attached while the popup is open gets checked. A getter returns the current indicator, so a caller can tell which box is bound.

For the single-call open/close I add `toggle(View anchor)`. It dismisses when `isShowing()` is true and otherwise calls `show(anchor)`, so the adapter reset in `show` still happens on every opening. It returns `isShowing()` afterwards, so the caller can update anything else it cares about.

I considered making the popup listen to the box itself, for example with an `OnCheckedChangeListener` that opens and closes the popup. I rejected it. Callers anchor the popup under `llTabLayout`, not under the box, so the popup would need a second anchor. More importantly, a checked-change listener fires when the popup itself unchecks the box on an outside tap. If that listener called `toggle`, it would reopen the popup immediately.

An `OnClickListener` on the box avoids that. A user tap flips the box first, then `onClick` calls `toggle`. The sync inside `showAsDropDown` or `dismiss` then finds the box already matching and does nothing. A programmatic `setChecked` from the popup never fires a click. I say this in the setter's doc comment instead of enforcing it, since the popup cannot see which listeners a caller installs.

Here is an example with a caller that passes an arrow CheckBox, unchecked. Today, `show(anchor)` opens the grid and the box stays unchecked. A tap outside closes the grid and the box still stays unchecked. The box never reflects anything. With the new lines, `show(anchor)` opens the grid and `syncIndicator` sees unchecked versus showing, so it checks the box. A tap outside runs `onSelectCallback.onDismiss()`, then `super.dismiss()`, then the sync. Now `isShowing()` is false, so the box becomes unchecked. If the caller's own `areaSelected` calls `areaPop.dismiss()`, the same path unchecks the box.

Second example, with a null box, which is what every current caller passes. `setIndicator(null)` in the constructor leaves the field null and the sync returns at once. `show`, `dismiss` and the API 24 height cut in `showAsDropDown` behave exactly as before. The order in which `onSelectCallback` is called is unchanged. Nothing else in the file changes.

Two edge cases remain. If `toggle` is given a null anchor while the popup is closed, it fails the same way `show(null)` does today, which I leave alone. Calling `dismiss()` on a popup that is already closed still runs the callback, as today, and the sync is then a harmless no-op.

The header comment at the top of the class gets one sentence about the optional box, and the constructor's doc comment notes that `checkBox` may be null. Tests should pin down five things: the box is checked after `show` and unchecked after `dismiss`; a dismiss caused by an outside tap unchecks it; `toggle` alternates and returns the new state; swapping indicators unchecks the old one; and a null indicator changes nothing.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup with a four-column grid of areas from AreaSeleteAdapter under an anchor
  * view. A tap passes the chosen string to OnSelectCallback.areaSelected, then clears the adapter's
  * info. Every dismiss, including a tap outside, calls onSelectCallback.onDismiss first. On API 24
- * and above, the height is cut to the space below the anchor.
+ * and above, the height is cut to the space below the anchor. An optional CheckBox, passed in or
+ * set later, is kept checked exactly while the popup is showing.
  */
 package com.wt.jwproject.view;
 
@@ -30,9 +31,11 @@
     protected Context context = null;//上下文对象
     private LayoutInflater inflater = null;//规划器对象
     private OnSelectCallback onSelectCallback = null;
+    private CheckBox indicator = null;//mirrors whether the popup is open
 
     /**
      * onSelectCallback must be non-null, because taps and dismiss call it without checks.
+     * checkBox may be null; otherwise it becomes the indicator, see setIndicator.
      */
     public AreaPopupWindow(Context context, CheckBox checkBox, final OnSelectCallback onSelectCallback) {
         super(context);
@@ -43,6 +46,7 @@
         WTDataBaseManager.getsInstance().initDatabase(context);
         findView();
         initData();
+        setIndicator(checkBox);
     }
 
 
@@ -51,6 +55,8 @@
         // Runs before the window closes, so the callback still sees the popup as showing.
         onSelectCallback.onDismiss();
         super.dismiss();
+        // The indicator follows afterwards, once isShowing() already reports the closed state.
+        syncIndicator();
     }
 
     private void findView() {
@@ -74,6 +80,21 @@
         areaSeleteAdapter.resetArea();
     }
 
+    /**
+     * Opens the popup under the anchor when it is closed and closes it when it is open, so one
+     * tab can both show and hide the area grid.
+     *
+     * @return whether the popup is showing afterwards
+     */
+    public boolean toggle(View anchor) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show(anchor);
+        }
+        return isShowing();
+    }
+
     private void initData() {
         // MATCH_PARENT height stays in use below API 24; showAsDropDown replaces it on newer
         // versions.
@@ -84,6 +105,29 @@
         setOutsideTouchable(true); //允许点击外部区域
         setAnimationStyle(android.R.anim.accelerate_decelerate_interpolator);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent100));
+    }
+
+    /**
+     * Sets the CheckBox that mirrors the open state, or null for none. A previous, different
+     * indicator is left unchecked. Drive toggle from the box's OnClickListener rather than an
+     * OnCheckedChangeListener, because the popup itself changes the checked state on dismiss.
+     */
+    public void setIndicator(CheckBox checkBox) {
+        if (indicator != null && indicator != checkBox) {
+            indicator.setChecked(false);
+        }
+        indicator = checkBox;
+        syncIndicator();
+    }
+
+    public CheckBox getIndicator() {
+        return indicator;
+    }
+
+    private void syncIndicator() {
+        if (indicator != null && indicator.isChecked() != isShowing()) {
+            indicator.setChecked(isShowing());
+        }
     }
 
     public void setDismissListener(DismissListener mDismissListener) {
@@ -111,5 +155,6 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+        syncIndicator();
     }
 }
